Drawing the referral QR code is needlessly slow. The 400 by 400 bitmap is painted one pixel at a time, with a separate platform call for each of its 160,000 pixels, and the same matrix words are fetched again and again along the way. The user waits for all of that before the code can appear. Painting should need far fewer bitmap calls and matrix reads, without a second full-size copy of the image in memory. The finished picture must be identical pixel for pixel, and a failure while encoding or drawing must still leave the previous bitmap in place.

The painting loop runs x on the outside and y on the inside, and each step calls `setPixel` once. That makes 400 times 400, or 160,000, calls into `Bitmap`, and each one repeats the platform's own checks on the bitmap and the coordinates before a single colour is written. The colour itself is cheap to work out, so the cost lies in how the result is delivered.

The order of the loops adds to this. The matrix keeps its bits in `v`, with `u` ints per row, and one int covers 32 neighbouring pixels of the same row. Going down a column means that each step jumps `u` ints ahead, multiplies out the row offset again and uses one bit of the int it fetches. The same int is fetched again for the next column, up to 32 times in all. The storage is laid out by row, so the painting should go by row too.

The caller runs this task through `withContext` on `Dispatchers.IO`, so the loop does not block the main thread. What the user sees is a delay before the code appears, because `bitmapState` only gets its value once the whole bitmap is ready. That is reason enough to shorten the work, and the way the task is constructed can stay as it is.

I want one buffer of 400 ints, filled for one row and handed over with `setPixels`, then reused for the next row. That brings the bitmap calls down to 400. The obvious alternative is a buffer for the whole image and a single `setPixels` call, but that means another 160,000 ints, about as much memory as the ARGB_8888 bitmap itself, to save calls that are already few. Swapping the two loops and keeping `setPixel` would help the matrix reads but leave the main cost alone.

Within a row I fetch each int once and shift it along, so a row takes 13 reads and the image 5,200 instead of 160,000. An int that is zero means a stretch with no dark pixel, and `Arrays.fill` can write that stretch directly. A QR code normally has a blank margin, so this probably covers a good share of the image. I leave out a matching shortcut for ints with every bit set, because it needs a dark run that fills an aligned group of 32 pixels, and the plain bit loop handles it correctly anyway.

The width needs care, since 400 is not a multiple of 32. Twelve full ints cover x from 0 to 383, and the thirteenth supplies only 16 pixels. The end of each group therefore has to be the smaller of x + 32 and 400, otherwise the fill or the bit loop would run past the row buffer. The colours stay at -16777216 for a set bit and -1 for a clear one. Both are fully opaque, so writing them through `setPixels` stores the same values as `setPixel` does.

Take `u` as 13 and the pixel x=37, y=2. The present loop computes 26 + 1, reads `v[27]` and tests bit 5. The new code reaches the group that starts at x=32, reads `v[27]` once, and has shifted it five times when it gets to x=37, so it tests the same bit. If that int is 32, only x=37 in the group comes out black either way. For x=399 in the same row, the present loop reads `v[38]` at bit 15. The new code reads `v[38]` for the group starting at 384 and tests bit 15 for its last pixel.

Failures behave as before. Creating the bitmap and reading the matrix still happen inside the `try`, so an exception from either becomes a `Result.Failure`, and a half-painted bitmap never reaches `bitmapState`. The set of indices read from `v` is also the same, so an array that is too short still fails and does not yield a picture. I do not try to scale or centre a matrix whose size differs from 400, since that would alter the picture and is a separate question.

A test should compare every pixel of the stored bitmap with the bit looked up directly in the matrix, on an environment that has a working `Bitmap`. The positions worth naming are x=31 and 32, x=383 and 384, and x=399, in a row that mixes zero ints with patterned ones. A dark row followed by a blank one is useful as well, because it would expose stale colours left in the reused buffer. A last case should make encoding throw and check that the state keeps its earlier bitmap.

@@ -1,12 +1,15 @@
 /*
- * Encodes a URL as a QR bit matrix, paints it into a 400 by 400 ARGB bitmap and stores the bitmap
- * in bitmapState. create copies the URL and the state into a fresh task bound to the given scope.
+ * Encodes a URL as a QR bit matrix, paints it row by row into a 400 by 400 ARGB bitmap and stores
+ * the bitmap in bitmapState. create copies the URL and the state into a fresh task bound to the
+ * given scope.
  * invoke builds that copy and runs its body at once. invokeSuspend does all of the work without
  * ever suspending.
  */
 package app.account;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -20,6 +23,12 @@
 
 @DebugMetadata(c = "com.galsalin.ui.account.AoxReferralPageKt$AoxReferralPage$1$1$1", f = "AoxReferralPage.kt", l = {}, m = "invokeSuspend", v = 2)
 final class QrCodeBitmapTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Width and height of the bitmap in pixels
+    private static final int BITMAP_SIZE = 400;
+    // Opaque black for a set bit, white for a clear bit
+    private static final int DARK = -16777216;
+    private static final int LIGHT = -1;
+
     public Object coroutineScope;
     public final b1.u1_2 bitmapState;
     public final String url;
@@ -57,19 +66,7 @@
         Object bitmap;
         try {
             je.b_2 bitMatrix = xc.QrEncoder.encode(url);
-            // The bitmap is always 400 by 400 pixels, whatever the size of the matrix.
-            Bitmap created = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-            bitmap = created;
-            for (int i = 0; i < 400; i++) {
-                for (int i2 = 0; i2 < 400; i2++) {
-                    // u is the number of ints per matrix row. Example: pixel x=37, y=2 reads int
-                    // 2*u+1 at bit 5. A set bit paints -16777216 (opaque black) and a clear bit
-                    // paints -1 (white).
-                    int rowOffset = bitMatrix.u * i2;
-                    // One bit per module, 32 modules per int
-                    created.setPixel(i, i2, ((bitMatrix.v[rowOffset + (i / 32)] >>> (i & 31)) & 1) != 0 ? -16777216 : -1);
-                }
-            }
+            bitmap = paint(bitMatrix);
         } catch (Throwable th) {
             // Any exception from encoding or drawing becomes a Result.Failure, which leaves
             // bitmapState at its previous value.
@@ -81,4 +78,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Bitmap paint(je.b_2 bitMatrix) {
+        // The bitmap is always 400 by 400 pixels, whatever the size of the matrix.
+        Bitmap created = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+        // One buffer serves every row, since fillRow overwrites all of it.
+        int[] row = new int[BITMAP_SIZE];
+        for (int y = 0; y < BITMAP_SIZE; y++) {
+            fillRow(bitMatrix, y, row);
+            created.setPixels(row, 0, BITMAP_SIZE, 0, y, BITMAP_SIZE, 1);
+        }
+        return created;
+    }
+
+    private static void fillRow(je.b_2 bitMatrix, int y, int[] row) {
+        // u is the number of ints per matrix row, and each int holds the bits of 32 pixels.
+        // Example: pixel x=37, y=2 reads int 2*u+1 at bit 5.
+        int rowOffset = bitMatrix.u * y;
+        for (int start = 0; start < BITMAP_SIZE; start += 32) {
+            int word = bitMatrix.v[rowOffset + (start / 32)];
+            // The last int of a row supplies only 16 pixels.
+            int end = Math.min(start + 32, BITMAP_SIZE);
+            if (word == 0) {
+                Arrays.fill(row, start, end, LIGHT);
+                continue;
+            }
+            for (int x = start; x < end; x++) {
+                row[x] = (word & 1) != 0 ? DARK : LIGHT;
+                word >>>= 1;
+            }
+        }
+    }
 }
